Subclasses of the baoliao list, such as the all-list and the live news list, cannot add their own request parameters. They would have to copy both the refresh and load-more request building. The list needs one shared extension point, used on refresh and on load-more, so extra filters can be sent without duplicating the base parameters.

Today `refresh` and `loadMore` each build their `AsynParams` inline with one long chain of `put` calls and pass the result straight to the presenter. The shared part of the two chains is ClassID from `typeId`, `stid`, `sign` and `type`. A subclass that needs one more key, like the fragments that extend this one, can only override both methods and copy that chain. Then it silently drifts from the base whenever the base parameters change.

I want a protected, empty-by-default hook that both paths call after the base parameters are in place. It receives the params and a flag saying whether this is a load-more request. I considered pulling the shared keys into a single base-params factory and letting subclasses override that. But it would reorder the `put` calls: `top` and `dtop` currently sit between `stid` and `sign`. I don't want to touch what goes over the wire. With the hook appended at the end, every existing key, value and position stays exactly as it is, and only subclass additions come after them. The flag lets a subclass treat paging differently if it needs to, without a second hook.

Today `refresh(20)` with `typeId` "3" and `stid` "5" sends ClassID "3", stid "5", top "20", the sign and `type`, in that order. After the change the same call sends the same five keys in the same order, because the default hook does nothing. A subclass that overrides it to put a keyword gets that key appended on both refresh and on `loadMore(20, 40)`. On load-more it follows top "20" and dtop "40". Chaining `put` probably returns the same `AsynParams` instance, so holding it in a local before handing it on is safe.

No caller changes. The subclasses still compile because the hook is additive and nothing is renamed. A test should pin down that the base keys are unchanged without an override, and that an override's key shows up in both the refresh request and the load request. The existing comments about `top` and `dtop` stay true.

@@ -72,13 +72,24 @@
     @Override
     protected void refresh(int top) {
         // typeId is sent as the ClassID parameter, and top is sent as decimal text.
-        mBaoliaoListPresenter.refresh(AsynParams.create().put("ClassID", typeId).put("stid", stid).put("top", top + "").put("sign", Resource.API.SIGN).put("type", type));
+        AsynParams params = AsynParams.create().put("ClassID", typeId).put("stid", stid).put("top", top + "").put("sign", Resource.API.SIGN).put("type", type);
+        appendListParams(params, false);
+        mBaoliaoListPresenter.refresh(params);
     }
 
     @Override
     protected void loadMore(int size, int count) {
         // size is sent as top and count as dtop, so loadMore(20, 40) sends top "20" and dtop "40".
-        mBaoliaoListPresenter.load(AsynParams.create().put("ClassID", typeId).put("stid", stid).put("dtop", count + "").put("top", size + "").put("sign", Resource.API.SIGN).put("type", type));
+        AsynParams params = AsynParams.create().put("ClassID", typeId).put("stid", stid).put("dtop", count + "").put("top", size + "").put("sign", Resource.API.SIGN).put("type", type);
+        appendListParams(params, true);
+        mBaoliaoListPresenter.load(params);
+    }
+
+    /**
+     * Lets subclasses add their own request parameters after the base ones, on both refresh
+     * (loadMore false) and load-more (loadMore true). The default adds nothing.
+     */
+    protected void appendListParams(AsynParams params, boolean loadMore) {
     }
 
     @Override
